When a step in the Robolectric harness fails, its message names only what was being looked for: "timed out waiting for start of HomeActivity", "timed out waiting for \"服务热情\"", "no view shows \"是\"", "timed out waiting for the pay dialog". Nothing says what the app did instead: which activity it started, what the dialog or screen was showing, or whether any pay dialog was open. Every such failure means a rerun with screenshots or prints. Failure messages should also report what was actually on screen or started at that moment. Passing runs must behave exactly as they do now.

The harness waits through `waitFor`. It idles the main looper every 20 ms for up to 30 seconds. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That description is all a failed test reports. `nextStarted`, `dialogShowing`, `payDialog` and `waitForText` all wait through `waitFor`, and `clickText` throws "no view shows \"…\"" when `findText` comes back empty. So each failure states the expectation but not the state the app reached. For a UI harness, the state reached is usually the one thing needed to understand the failure.

Each waiter already has what it needs to describe that state. `nextStarted` drains `getNextStartedActivity()` and drops every intent whose component is not the awaited class. That means it has seen exactly which screens the app opened instead, then thrown them away. `dialogShowing` looks at `latestDialog()`, which may be null, not showing, or showing different text. `payDialog` walks `ShadowDialog.getShownDialogs()`. `waitForText` and `clickText` hold the root view. The file already has `texts(View)`, which collects every visible non-empty TextView text in view order. That is the right way to print "what the screen shows".

One approach is to print or log inside each waiter. But the useful place for this information is the assertion message the test runner shows. I also considered building the message at each call site and catching and rethrowing the AssertionError. That repeats the 30-second loop logic or wraps errors awkwardly. Instead, `waitFor` gets a second form that takes a `Supplier<String>`. It is asked only once, at the moment of the timeout, and whatever it returns is appended after a "; ". The two-argument `waitFor` delegates with a supplier that returns null. With null nothing is appended, so every existing wait, including the many in tests, keeps the exact message it has today. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Calls like `waitFor("a fix", () -> …)` stay unambiguous because the overloads differ in arity.

In `nextStarted` I keep the loop as it is and add an else branch. It records the class name of every non-matching intent, or the intent's own string when it has no component. It can still record a foreign start after the match, because the loop drains everything in one pass. That is harmless: the list is reported only on timeout, and then next[0] is null anyway. On timeout the message reads "the app started [names…]", or "the app started no other activity" when the list is empty. These are two different diagnoses: the wrong screen opened, or nothing opened at all. Matching, consumption and the returned intent do not change.

`dialogShowing` reports one of two things. If no dialog was ever shown, it says "no dialog was shown". Otherwise it says whether the latest dialog is showing or not, followed by the texts under its decor view. A dialog that is showing but carries a different message, such as a network error instead of the cancel notice, then names itself in the failure. `payDialog` reports the texts of every dialog currently showing, one list per dialog. An empty outer list plainly means that no dialog was open.

For views, `clickText` appends "shown instead: " and the texts under its root to its existing "no view shows" message. `waitForText` passes the same description to `waitFor`. Both use one private helper, so the wording matches. `row`, both `row` overloads and `clickTextOnceShown` go through `waitForText`, so they gain the detail without changes of their own. The `waitForText(Activity, …)` overload delegates to the view one, so it does too.

Take a root holding TextViews "确定" and "取消" and call `clickText(root, "是")`. Today it fails with: no view shows "是". With the helper it fails with: no view shows "是"; shown instead: [确定, 取消]. For `follow(HomeActivity.class)`, suppose the app starts only some other activity. Today the message is "timed out waiting for start of HomeActivity". With the change, the same text is followed by "; the app started [" plus that activity's full class name and "]". If nothing at all was started, the suffix reads "the app started no other activity".

There are a few edge cases. `texts` skips views that are not VISIBLE, while `findText` does not check visibility. A text hidden under a GONE parent can therefore be missing from the report. I accept that, because the report is meant to show what a user would see. The suppliers run only after the 30 seconds are up, on the test thread, just like the condition. They add no cost to passing runs and do not change the timing of any wait. `latestDialog()` is read once per part of the description. Nothing else changes the latest dialog between those reads, because the looper is not idled inside the supplier. For a dialog that is not showing, `getWindow().getDecorView()` still returns the view tree it had, so its texts can still be read.

Nothing that callers receive changes. `follow`, `followKept`, `dialogShowing`, `payDialog`, `waitForText` and `row` return the same objects. Passing waits still return at the same moment. Existing `waitFor` messages that the tests might match are unchanged, because the two-argument form appends nothing. Only the messages of failed lookups grow a suffix, and nothing in the app or on the server sees them.

A check for this would make one lookup fail on purpose. For example, `clickText` on a small view tree holding known texts, then asserting that the AssertionError message contains those texts. It would also wait for the start of an activity type while a different one was started, and assert that the class name appears in the message. The 30-second timeout makes the second case slow, so the `clickText` case is the one worth keeping in the suite.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.moquette.broker.ClientDescriptor;
 import io.moquette.broker.Server;
@@ -221,10 +222,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; a timeout also tells what `seen` gives of the state reached then (null for
+     * nothing more), so a failed run says what came instead of what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state));
             }
             idle();
             try {
@@ -254,15 +264,18 @@
     /** The intent of the next activity of this type the app starts, once it has started it. */
     private Intent nextStarted(Class<? extends Activity> type) {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return next[0] != null;
-        });
+        }, () -> others.isEmpty() ? "the app started no other activity" : "the app started " + others);
         return next[0];
     }
 
@@ -386,7 +399,10 @@
     /** The latest dialog, once it is showing with this text. */
     public static Dialog dialogShowing(String text) {
         waitFor(text, () -> latestDialog() != null && latestDialog().isShowing()
-                && findText(latestDialog().getWindow().getDecorView(), text) != null);
+                && findText(latestDialog().getWindow().getDecorView(), text) != null,
+                () -> latestDialog() == null ? "no dialog was shown"
+                        : "the latest dialog (" + (latestDialog().isShowing() ? "showing" : "not showing")
+                        + ") shows " + texts(latestDialog().getWindow().getDecorView()));
         return latestDialog();
     }
 
@@ -422,6 +438,14 @@
                 }
             }
             return false;
+        }, () -> {
+            List<List<String>> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(texts(d.getWindow().getDecorView()));
+                }
+            }
+            return "the dialogs showing show " + showing;
         });
         return pay[0];
     }
@@ -462,7 +486,7 @@
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; " + shows(root));
         }
         v.performClick();
         idle();
@@ -475,8 +499,13 @@
 
     /** The view under root that shows this text, once it is shown. */
     public static View waitForText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> findText(root, text) != null);
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null, () -> shows(root));
         return findText(root, text);
+    }
+
+    /** What a failed look for a text under root reports: the texts shown there. */
+    private static String shows(View root) {
+        return "shown instead: " + texts(root);
     }
 
     public static void waitForText(Activity a, String text) {
